The book list check opens a details screen by tapping the very first row, and is satisfied as soon as any details screen appears. It never checks that the screen belongs to the tapped book. It also never taps a book below an ad, where a mix-up between row positions and book positions would show. Please make the catalogue checks confirm that a tapped book opens its own details, both at the top of the list and below the ads. What is checked today should stay checked, and the store tapping that other tests rely on must keep working.

The list opened from the 热门榜单 module mixes books and ads, and the present check pins "ad 131" at row 4 and "ad 132" at row 9. It then clicks row 0 and calls openNext for BookInfoActivity. That proves a details screen opens, but not whose details it shows. A list that always opened the same book, or passed on the wrong one, would satisfy it just as well.

Row 0 is also one of the places where the likeliest mistake cannot show. No ad sits above it, so its row position and its position among the books are both 0. Below the ads the two drift apart. Row 10 comes after both ads, so it is the ninth book. If a click took the row number and used it to index a list of books alone, it would open the eleventh. Under the present lines that fault passes; with a tap on row 10 and a comparison of names, it fails, provided the details screen does not happen to mention the ninth book elsewhere.

So I want two things: a comparison between the tapped row and the screen that opens, and a second tap at row 10. The comparison belongs in one helper, assertOpensItsDetails, since both taps need it. It reads the name from the adapter's rows before clicking, clicks the row, takes the BookInfoActivity and waits until that name appears somewhere in its window. Reading the expected name from the list, rather than writing a title into the test, keeps the check on the link between row and screen and leaves it indifferent to how the stub data is ordered. If the row turned out to be an ad, names would give a string such as "ad 132", which a book's details should not contain, so the mistake would surface instead of passing quietly.

Row 10 may well be off screen, and findViewHolderForAdapterPosition returns null for a row that is not laid out. tapInStore already deals with exactly this: it scrolls, waits for the holder, then uses the item view. I would rather share that than copy it, so those steps move into rowAt, which returns the laid-out row. tapInStore then looks up the given view inside the row and clicks it, as it does now. Its signature, order of steps and assertion stay the same, which matters because RankingTest calls it with position 0 and its own view id.

I considered extending the existing test with a second tap, but by then a details screen is already open above the list, and going back would bring in behaviour this check is not about. A separate test that starts again from the store is slower but has one reason to fail. It waits for the 18 rows before it taps, so that the ads are in place and row 10 really lies below both of them.

Two assumptions need checking against the rest of the program. The details screen has to show the book's name as text that findText can find; that is probably so for a screen about one book, and the wait allows for the name arriving after a request. The stub server also has to answer for the ninth book as well as the first, which I expect but should confirm. If the name is only shown after some further action, the comparison would need another hook.

There is a limit to what the name proves. If the details screen also suggests other books, the expected name could in principle appear there while the wrong book is open. I accept that, because matching on a particular view would tie this test to the layout of another screen, and the name is still a far stronger check than the class of the activity alone.

For the top row nothing is loosened: row 0 is still clicked and BookInfoActivity must still open, now with the added demand for the name. The helper calls openNext, which I only know to be used from test methods, so I keep it an instance method; rowAt can be static because tapInStore is. The file's opening comment describes its helpers, so it should mention the two new ones.

@@ -3,7 +3,9 @@
  * what they list against the stub server's data. tapInStore opens MainActivity, takes channel 3
  * through StoreTest, scrolls to the given module and taps one of its views. rows reads the data of
  * BookListActivity's adapter, which mixes BookInfoBean books with AppAdBean ads. names turns those
- * rows into book names or "ad <id>" strings, so a whole list can be compared at once.
+ * rows into book names or "ad <id>" strings, so a whole list can be compared at once. rowAt scrolls
+ * a list to a row and returns its view, and assertOpensItsDetails taps a book's row and checks that
+ * the details screen is that book's.
  */
 package com.prinelio.friendread;
 
@@ -41,12 +43,16 @@
         CommonBookListFragment featured = StoreTest.channel(open(MainActivity.class, null), 3);
         // Called before the list is read; its returned list is not needed here.
         StoreTest.shownStacks(featured);
-        RecyclerView list = StoreTest.list(featured);
+        rowAt(StoreTest.list(featured), position).findViewById(viewId).performClick();
+    }
+
+    /** Scrolls a list to an adapter position and returns the row's view once it is laid out. */
+    private static View rowAt(RecyclerView list, int position) throws InterruptedException {
         // Scrolling first gets the position laid out, because a view holder for an off-screen
         // position is null.
         list.scrollToPosition(position);
         assertTrue(idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null));
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static List<MultiItemEntity> rows(BookListActivity screen) {
@@ -62,6 +68,16 @@
             names.add(row instanceof BookInfoBean ? ((BookInfoBean) row).getBook_name() : "ad " + ((AppAdBean) row).getAds_id());
         }
         return names;
+    }
+
+    /** Taps the book at a row of a book list and checks that the details screen shows its name. */
+    private void assertOpensItsDetails(BookListActivity list, int position) throws Exception {
+        // Read before the tap, so the expected name comes from the row and not from the new screen.
+        String book = names(rows(list)).get(position);
+        RecyclerView rv = list.findViewById(R.id.rv_content);
+        rowAt(rv, position).performClick();
+        BookInfoActivity info = openNext(BookInfoActivity.class);
+        assertTrue(idleUntil(() -> findText(info.getWindow().getDecorView(), book) != null));
     }
 
     @Test
@@ -93,10 +109,18 @@
         assertEquals("ad 131", names.get(4));
         assertEquals("ad 132", names.get(9));
         assertNotNull(findText(list.getWindow().getDecorView(), "热门榜单"));
-        RecyclerView rv = list.findViewById(R.id.rv_content);
         // Position 0 is a book, since the first ad sits at 4.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        openNext(BookInfoActivity.class);
+        assertOpensItsDetails(list, 0);
+    }
+
+    @Test
+    public void aBookBelowTheAdsOpensItsOwnDetails() throws Exception {
+        tapInStore(2, R.id.tv_operation);
+        BookListActivity list = openNext(BookListActivity.class);
+        assertTrue(idleUntil(() -> rows(list).size() == 18));
+        // The ads at 4 and 9 push the ninth book down to position 10, so a tap that mixed up row
+        // and book positions would open another book.
+        assertOpensItsDetails(list, 10);
     }
 
     @Test
